ImageLoader spells out the same image treatment more than once. The two loadBlurImage overloads each carry their own copy of the fit-center option, the blur settings and the mask tint, and differ only in the type of source they load. loadDetailImage repeats the request that its comment says is the same as loadImage for a Uri. Anyone adjusting the blur or the mask has to remember both copies, or backgrounds will look different depending on the source. Please have each of these treatments stated once. All public signatures and the displayed results must stay exactly as they are.

The two loadBlurImage overloads do the same work. Each starts a Glide request from target.context, applies RequestOptions().fitCenter(), applies a BlurTransformation(22, 3) through GlideOptions.bitmapTransform, and loads into the target. Each then sets a color filter on the view with R.color.colorBackgroundMask and PorterDuff.Mode.SRC_OVER. The only difference is whether load receives a Bitmap or a Uri. The numbers 22 and 3, the mask color and the blend mode therefore all exist twice, and nothing forces the two copies to agree.

The copies have already drifted in one small way. The Bitmap overload explains that the filter lives on the ImageView rather than in the request, so it outlasts this load until something clears it. The Uri overload sets the same filter without that warning, although the same trap applies there. Someone reading only the Uri version could easily miss that reusing the view for a plain image would leave the tint in place.

loadDetailImage is a simpler case. It builds a center-crop request for a Uri, and its own comment says that this is the same request as loadImage for a Uri. If the two are meant to match, calling loadImage(target, loadUrl) makes that true by construction instead of by comment. The class is not open, so no subclass can override loadImage and change what the detail loader does. I keep loadDetailImage as a public method, because other code probably calls it, and its comment remains accurate.

For the blur pair, the obvious shortcut is a private function that takes the source as Any and calls load on it. I don't want that, because overload resolution in Kotlin is static, so both sources would then go to Glide's general Object overload. In Glide 4 the Bitmap overload also sets the disk cache strategy to NONE, which the Object overload does not do. The code would look equivalent while quietly changing how in-memory bitmaps are handled.

Instead, each overload starts its own request and hands it to a shared private function, loadBlurred, as a RequestBuilder<Drawable>. That is the type RequestManager.load returns for both a Bitmap and a Uri, so the compiler still picks the specific overload at each call site. The shared function does everything after load. This needs two imports, Drawable and RequestBuilder, both from the platform and the library already in use. Having the Uri overload decode a Bitmap and call the other overload would be worse, since it would take decoding and sizing away from Glide.

Order matters in the shared part, so I keep it. The fit-center options are applied first and the blur transform second, as today. Glide merges options in sequence, and a later transform can replace an earlier one, so swapping or combining the two calls could alter the picture. Whether fitCenter still contributes much once the blur is applied is a separate question, and this cleanup should not answer it. The color filter also still comes after into, so if Glide.with throws, for example because the activity is already destroyed, the view is left untinted just as it is now.

Take ShareActivity, which calls loadBlurImage with binding.bgImageView and viewModel.mBitmap. Under the present lines, that bitmap goes through load(bitmap), gets fitCenter and then BlurTransformation(22, 3), goes into bgImageView, and the view gets the colorBackgroundMask filter in SRC_OVER mode. Under the new lines, load(bitmap) still runs in the overload itself, and loadBlurred performs the remaining steps with the same values on the same view. For a Uri passed to loadDetailImage, the present lines build a centerCrop request directly, while the new line gets that request from loadImage.

The comment about the filter staying on the view moves into loadBlurred, where it covers both sources. I also give the function a short description that says why it accepts a started request rather than a source object. Without that, a later reader might simplify the parameter to Any and run into the overload problem. The function is private, so the class offers callers nothing new, and all existing calls compile as before.

A test should pin down that the two blur overloads treat a view alike. After calling each one with its own kind of source, the target's color filter should be a SRC_OVER filter with the colorBackgroundMask color. Loading the same picture as a Bitmap and as a Uri into equally sized views should also give matching blurred results, although decoding may call for a small tolerance. For the detail loader, it is enough to compare its result with that of loadImage for one Uri. A check that a Bitmap source still avoids the disk cache would guard the subtlest point, but it depends on Glide's internals, so I would rely on the comment for that.

@@ -7,10 +7,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.dorvinia.app.singplaybox.R
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -38,20 +40,25 @@
      * Builds the same center-crop request as loadImage for a Uri.
      */
     fun loadDetailImage(target: ImageView, loadUrl: Uri) {
-        val reqOptions = RequestOptions().centerCrop()
-
-        Glide.with(target.context)
-            .load(loadUrl)
-            .apply(reqOptions)
-            .into(target)
+        loadImage(target, loadUrl)
     }
 
     fun loadBlurImage(target: ImageView, bitmap: Bitmap) {
-        val reqOption1 = RequestOptions().fitCenter()
+        loadBlurred(target, Glide.with(target.context).load(bitmap))
+    }
 
-        Glide.with(target.context)
-            .load(bitmap)
-            .apply(reqOption1)
+    fun loadBlurImage(target: ImageView, loadUrl: Uri) {
+        loadBlurred(target, Glide.with(target.context).load(loadUrl))
+    }
+
+    /**
+     * Fit-centers and blurs the image of a started request, and tints the view with the mask color.
+     * Takes the request rather than its source, so that each caller keeps Glide's load overload
+     * for its own type.
+     */
+    private fun loadBlurred(target: ImageView, request: RequestBuilder<Drawable>) {
+        request
+            .apply(RequestOptions().fitCenter())
             .apply(GlideOptions.bitmapTransform(BlurTransformation(22, 3)))
             .into(target)
 
@@ -62,19 +69,4 @@
             PorterDuff.Mode.SRC_OVER
         )
     }
-
-    fun loadBlurImage(target: ImageView, loadUrl: Uri) {
-        val reqOption1 = RequestOptions().fitCenter()
-
-        Glide.with(target.context)
-            .load(loadUrl)
-            .apply(reqOption1)
-            .apply(GlideOptions.bitmapTransform(BlurTransformation(22, 3)))
-            .into(target)
-
-        target.setColorFilter(
-            ContextCompat.getColor(target.context, R.color.colorBackgroundMask),
-            PorterDuff.Mode.SRC_OVER
-        )
-    }
 }
